The badge lookups put every account ID, and in the badge-by-ID lookup every badge number too, into a single IN clause with one bind parameter each. Databases and drivers limit how many parameters or how much text one statement may carry. A large customer's account list can therefore make the query fail. That failure is only logged, so callers get an empty list that looks exactly like "no badges". Both lookups should return the same rows they do today for lists of any length, with repeated IDs not inflating the query.

Today both public methods build one statement for the whole input. `getCurrentBadges` reads the first trimmed ID to open `" WHERE busorg_id IN (?"`, appends `",?"` for every further ID, and binds the trimmed values in that order. `getBadgesByIds` does the same for the accounts, then continues with `") AND card_num IN (?"` and the badge numbers. The number of placeholders therefore grows without bound: it equals the list size in the first method and the sum of both list sizes in the second.

That is a real gap for this class. Many databases and drivers cap the number of bind parameters per statement, often in the low thousands, and also limit statement length. An account list past that cap makes `prepareStatement` or `executeQuery` throw. The catch block logs "!!!ERROR GETTING ACCOUNT INFO FOR WILTEL ACCOUNT LIST" and the method returns the empty `result`. The caller cannot tell this apart from a customer with no badges. The larger the customer, the more likely they are to lose their whole badge list.

The fix I want is to run the same query in batches. I trim the IDs first and drop repeats. Then I split them into consecutive groups of at most a fixed size and run one query per group over the same connection, adding every mapped row to the one `result` list. I set the batch size at 500. That keeps a single statement well under common limits even in `getBadgesByIds`, where one query carries an account batch plus a badge batch, so at most 1000 parameters.

For `getBadgesByIds` the two filters are combined with AND, so batching has to pair every account batch with every badge batch. A row matches the original query when its busorg_id is somewhere in the accounts and its card_num is somewhere in the badges. Once each ID lives in exactly one batch, that row is matched by exactly one (account batch, badge batch) pair. The union of the pair queries is then the same row set as today. Batching only one of the two lists would leave the other list's size unbounded, so the product is needed.

Dropping repeats is what makes "exactly one batch" true. With a single statement, `IN (?,?,?)` bound to "A", "B", "A" returns A's rows once. If "A" appeared at position 1 and again at position 501, two batches would each return A's rows and the caller would see duplicates. I collect the trimmed values in a `LinkedHashSet`, which is in the JDK since 1.4 and fits the raw-collection style here. It keeps first-occurrence order, so the bind order inside a batch still follows the caller's list. Trimming happens before the set sees the value, so "A " and "A" collapse to one ID, exactly as they would have matched the same rows before. One subtlety remains. The set compares exact strings. Under a case-insensitive collation, "a" and "A" are distinct to the set but match the same row, so if they land in different batches that row comes back twice. This can only happen for inputs longer than one batch.

To avoid writing the batching twice, I pull the shared pieces into private helpers: one to trim and de-duplicate, one to split into batches, one to append `"(?,?,...)"` while pushing the values into `params`, and one to run a single statement and map its rows. The row mapping is duplicated almost line for line in both methods today. I move it into its own helper unchanged, keeping the DISABLED and LOST handling exactly as is, including `equalsIgnoreCase("1")` being called on the column value. The SQL text each query produces is identical to today's for inputs that fit in one batch. " WHERE busorg_id IN " followed by "(?,?)" yields the same "WHERE busorg_id IN (?,?)". " AND card_num IN " followed by "(?)" yields the same ") AND card_num IN (?)" sequence. So the debug log line and anything reading it see the same statement.

The statement and result set now belong to each batch, not to the method. The helper that runs a query opens them, closes them through the existing `closeQuietly` in its own finally, and lets any exception propagate. The public methods then no longer declare `statment` and `resultSet`. Their finally blocks only free the connection, and the comment there that speaks of closing the result set and statement has to move with that responsibility. The helper declares `throws Exception` rather than `SQLException`, because it calls `getConnection()` on the wrapper. That call sat under a catch of `Exception` before, and I do not want to assume what it declares. The mapping helper only touches `ResultSet`, so it declares `SQLException`, which needs one new import.

Error handling keeps its shape. Any exception ends the loop of batches and is logged with the same message. The rows already added are returned, which now may include whole earlier batches plus part of the failing one. A non-String ID still raises `ClassCastException` inside the try, because de-duplication runs after the connection is taken and before any query. As today, that returns an empty list. A null element still fails on `trim()` inside the try. Acquiring the connection stays the first step inside the try, so a failure there behaves as before.

The early returns for null or empty lists stay. Their comment in `getCurrentBadges` claims the guard exists because the first ID is read without a hasNext check, and that stops being the reason. With no IDs the batch splitter yields no batches and no query runs. Returning early still matters, though: it avoids taking a connection for nothing. I reword the comment to say that. Because the guards ensure the input is non-empty, and de-duplication cannot empty a non-empty list, every batch is non-empty. That lets the IN-clause helper open with the batch's first ID.

Consider `getCurrentBadges` with ["A ", "B", "A"]. Today the statement ends in "WHERE busorg_id IN (?,?,?)" with params ["A", "B", "A"]. Afterwards it is one batch ["A", "B"], so one statement ending in "WHERE busorg_id IN (?,?)" with ["A", "B"], and the same rows. With 1200 distinct accounts, today there is one statement with 1200 placeholders. Afterwards there are three statements, with 500, 500 and 200 placeholders, run in that order, and the rows arrive batch by batch.

For `getBadgesByIds` with 600 distinct accounts and badges ["7", "8", "9"], today one statement carries 603 parameters. Afterwards there are two: accounts 1 to 500 with the three badges, so 503 parameters, then accounts 501 to 600 with the three badges, so 103 parameters. The badge values always bind after the account values, matching placeholder order, as the existing example comment describes.

The visible differences for callers are small. Rows come back grouped by batch. Since the SQL has no ORDER BY, today's row order is not defined anyway. Long lists now succeed instead of silently returning nothing. I update the class header and the two method comments to say IDs are trimmed, de-duplicated and queried in batches.

Tests should pin down a few things. A list of exactly 500 distinct IDs produces one query. A list of 501 produces two, with 500 and 1 placeholders. Repeated and whitespace-padded IDs bind once each. In `getBadgesByIds`, with more than one batch on both sides, the number of queries is the product of the two batch counts and every query binds account values before badge values. A failure in the second batch should still return the first batch's rows and free the connection exactly once.

@@ -1,17 +1,20 @@
 /*
  * Reads badge-holder rows from the cardholders table over a C-Cure database connection and maps
- * each row into a CCureBadgeHolderDO. Both public methods start from the same base SELECT and add
- * IN clauses with one placeholder per trimmed ID. They bind the IDs in the order the placeholders
- * were appended. Each method frees the connection and closes the statement and result set in its
- * finally block. Errors are logged rather than thrown, so callers get whatever rows were mapped
- * before the failure, possibly none.
+ * each row into a CCureBadgeHolderDO. Both public methods trim the given IDs, drop repeats and split
+ * them into batches of at most MAX_IDS_PER_QUERY. Each batch becomes an IN clause on the same base
+ * SELECT, with one placeholder per ID, and the IDs are bound in the order the placeholders were
+ * appended. All batches run over one connection, which each method frees in its finally block;
+ * each query closes its own statement and result set. Errors are logged rather than thrown, so
+ * callers get whatever rows were mapped before the failure, possibly none.
  */
 package level3.clarify.fcamedms.utilities;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import level3.clarify.fcamedms.common.utilities.JDBCConnectionWrapper;
@@ -24,18 +27,21 @@
 	private static Logger logger = Logger.getLogger(CCureBadgeUtils.class);
 
 	/**
+	 * Largest number of IDs placed in one IN clause. Longer lists are split into several queries so
+	 * no single statement carries more bind parameters than the database accepts.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * Returns every cardholder row whose busorg_id is in the given account list, or an empty list
-	 * for a null or empty list.
+	 * for a null or empty list. Lists longer than MAX_IDS_PER_QUERY are queried in batches and the
+	 * rows are returned batch by batch.
 	 */
 	public static ArrayList getCurrentBadges(List accountIdList) {
 
-		PreparedStatement statment = null;
-		ResultSet resultSet = null;
-
 		ArrayList result = new ArrayList();
 
-		// This guard is needed because the first ID is read without a hasNext check; an empty list
-		// would make that read throw.
+		// Return before taking a connection; an empty list would give no batches and no rows.
 		if (accountIdList == null || accountIdList.size() == 0){
 			return result;
 		}
@@ -44,77 +50,31 @@
 		try {
 			cCureCon = JDBCUtil.getCCureDatabaseConnection();
 
-			Iterator myIter = accountIdList.iterator();
-
-			// values bound to the statement placeholders, in order
-			List params = new ArrayList();
-
-			// The first ID opens the IN clause and each later ID adds ",?". For example, ["A ",
-			// "B"] gives "WHERE busorg_id IN (?,?)" with params ["A", "B"].
-			StringBuffer sql = getCCureBaseSql();
-
-			params.add(((String)myIter.next()).trim());
-			sql.append(" WHERE busorg_id IN (?");
-
-			while (myIter.hasNext()) {
-				params.add(((String)myIter.next()).trim());
-				sql.append(",?");
-			}
-
-			sql.append(")");
-
-			logger.debug("Querying for cardholders info with :"
-					+ sql.toString());
-
-			statment = cCureCon.getConnection()
-					.prepareStatement(sql.toString());
-			// JDBC placeholders are 1-based, so list index i binds to parameter i + 1.
-			for (int i = 0; i < params.size(); i++) {
-				statment.setString(i + 1, (String) params.get(i));
-			}
-			resultSet = statment.executeQuery();
-			CCureBadgeHolderDO temp = null;
-
-			while (resultSet.next()) {
-
-				temp = new CCureBadgeHolderDO();
-
-				temp.setBusOrgId(resultSet.getString("BUSORG_ID"));
-				temp.setCardNumber(resultSet.getString("CARD_NUM"));
-				temp.setRegion(resultSet.getString("REGION"));
-				temp.setFirstName(resultSet.getString("FIRST_NAME"));
-				temp.setLastName(resultSet.getString("LAST_NAME"));
-				// A DISABLED or LOST value of "1", in any case, maps to true; any other string
-				// maps to false.
-				temp.setDisabled(resultSet.getString("DISABLED").equalsIgnoreCase("1")? true : false);
-				temp.setLost(resultSet.getString("LOST").equalsIgnoreCase("1")? true : false);
-				temp.setExpirationDate(resultSet.getString("EXPIRATION_DT"));
-				temp.setActivationDate(resultSet.getString("ACTIVATION_DT"));
-				temp.setEmployer(resultSet.getString("EMPLOYER"));
-				temp.setCustomerCompanyName(resultSet.getString("COMPANY_NAME"));
-				temp.setCustomerPhone(resultSet.getString("PHONE"));
-				temp.setCustomerSupervisor(resultSet.getString("SUPERVISOR"));
-				temp.setVendorCompanyName(resultSet.getString("VENDOR_COMPANY_NAME"));
-				temp.setVendorSupervisor(resultSet.getString("VENDOR_SUPERVISOR"));
-				temp.setVendorPhone(resultSet.getString("VENDOR_PHONE"));
-				temp.setStatus(resultSet.getString("STATUS"));
-				temp.setPartitionId(resultSet.getString("PARTITION_ID"));
-				
-
-				result.add(temp);
-
+			// Each batch gets its own IN clause. For example, ["A ", "B", "A"] gives one batch
+			// ["A", "B"], so the query is "WHERE busorg_id IN (?,?)" with params ["A", "B"].
+			List accountBatches = splitIntoBatches(trimDistinct(accountIdList));
+
+			for (int a = 0; a < accountBatches.size(); a++) {
+				// values bound to the statement placeholders, in order
+				List params = new ArrayList();
+
+				StringBuffer sql = getCCureBaseSql();
+				sql.append(" WHERE busorg_id IN ");
+				appendInClause(sql, params, (List) accountBatches.get(a));
+
+				runQuery(cCureCon, sql.toString(), params, result);
 			}
 
 		} catch (Exception ex) {
 
 			// Any failure, including a non-String ID causing a ClassCastException, is logged and
-			// ends the loop. Rows added before the failure are still returned.
+			// ends the batch loop. Rows added by earlier batches, or earlier in the failing batch,
+			// are still returned.
 			logger.error("!!!ERROR GETTING ACCOUNT INFO FOR WILTEL ACCOUNT LIST: ",ex);
 
 		} finally {
-			// The result set and statement are closed before the connection is freed. Errors while
-			// freeing are ignored so they don't replace the result.
-			closeQuietly(resultSet, statment);
+			// Each query closes its own statement and result set. Errors while freeing the
+			// connection are ignored so they don't replace the result.
 			if (cCureCon != null) {
 				try {
 					cCureCon.freeConnection();
@@ -131,11 +91,10 @@
 	/**
 	 * Like getCurrentBadges, but rows must match both lists: busorg_id in the accounts and
 	 * card_num in the badge IDs. A null or empty list in either argument returns an empty list.
+	 * When either list is longer than MAX_IDS_PER_QUERY, every pair of an account batch and a
+	 * badge batch is queried.
 	 */
 	public static ArrayList getBadgesByIds(List accountIdList,List badgeIds) {
-
-		PreparedStatement statment = null;
-		ResultSet resultSet = null;
 
 		ArrayList result = new ArrayList();
 
@@ -151,75 +110,26 @@
 		try {
 			cCureCon = JDBCUtil.getCCureDatabaseConnection();
 
-			Iterator accountIter = accountIdList.iterator();
-
-			// values bound to the statement placeholders, in order
-			List params = new ArrayList();
-
-			StringBuffer sql = getCCureBaseSql();
-
-			params.add(((String)accountIter.next()).trim());
-			sql.append(" WHERE busorg_id IN (?");
-
-			while (accountIter.hasNext()) {
-				params.add(((String)accountIter.next()).trim());
-				sql.append(",?");
-			}
-			
-			// Badge params go after the account params, matching the order of the placeholders.
-			// For example, accounts ["A","B"] and badges ["7"] give "busorg_id IN (?,?) AND
-			// card_num IN (?)" with params ["A","B","7"].
-			Iterator badgeIter = badgeIds.iterator();
-			
-			params.add(((String)badgeIter.next()).trim());
-			sql.append(") AND card_num IN (?");
-			
-			while (badgeIter.hasNext()) {
-				params.add(((String)badgeIter.next()).trim());
-				sql.append(",?");
-			}
-
-			sql.append(")");
-			
-
-			logger.debug("Querying for cardholders info with :"
-					+ sql.toString());
-
-			statment = cCureCon.getConnection()
-					.prepareStatement(sql.toString());
-			for (int i = 0; i < params.size(); i++) {
-				statment.setString(i + 1, (String) params.get(i));
-			}
-			resultSet = statment.executeQuery();
-			CCureBadgeHolderDO temp = null;
-
-			while (resultSet.next()) {
-
-				temp = new CCureBadgeHolderDO();
-
-				temp.setBusOrgId(resultSet.getString("BUSORG_ID"));
-				temp.setCardNumber(resultSet.getString("CARD_NUM"));
-				temp.setRegion(resultSet.getString("REGION"));
-				temp.setFirstName(resultSet.getString("FIRST_NAME"));
-				temp.setLastName(resultSet.getString("LAST_NAME"));
-				temp.setDisabled(resultSet.getString("DISABLED").equalsIgnoreCase("1")? true : false);
-				temp.setLost(resultSet.getString("LOST").equalsIgnoreCase("1")? true : false);
-				temp.setExpirationDate(resultSet.getString("EXPIRATION_DT"));
-				temp.setActivationDate(resultSet.getString("ACTIVATION_DT"));
-				temp.setEmployer(resultSet.getString("EMPLOYER"));
-				temp.setCustomerCompanyName(resultSet.getString("COMPANY_NAME"));
-				temp.setCustomerPhone(resultSet.getString("PHONE"));
-				temp.setCustomerSupervisor(resultSet.getString("SUPERVISOR"));
-				temp.setVendorCompanyName(resultSet.getString("VENDOR_COMPANY_NAME"));
-				temp.setVendorSupervisor(resultSet.getString("VENDOR_SUPERVISOR"));
-				temp.setVendorPhone(resultSet.getString("VENDOR_PHONE"));
-				temp.setStatus(resultSet.getString("STATUS"));
-				temp.setPartitionId(resultSet.getString("PARTITION_ID"));
-				
-				
-
-				result.add(temp);
-
+			List accountBatches = splitIntoBatches(trimDistinct(accountIdList));
+			List badgeBatches = splitIntoBatches(trimDistinct(badgeIds));
+
+			// Every account batch is paired with every badge batch, so each matching row is found
+			// by exactly one query. Badge params go after the account params, matching the order
+			// of the placeholders. For example, accounts ["A","B"] and badges ["7"] give
+			// "busorg_id IN (?,?) AND card_num IN (?)" with params ["A","B","7"].
+			for (int a = 0; a < accountBatches.size(); a++) {
+				for (int b = 0; b < badgeBatches.size(); b++) {
+					// values bound to the statement placeholders, in order
+					List params = new ArrayList();
+
+					StringBuffer sql = getCCureBaseSql();
+					sql.append(" WHERE busorg_id IN ");
+					appendInClause(sql, params, (List) accountBatches.get(a));
+					sql.append(" AND card_num IN ");
+					appendInClause(sql, params, (List) badgeBatches.get(b));
+
+					runQuery(cCureCon, sql.toString(), params, result);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -227,7 +137,6 @@
 			logger.error("!!!ERROR GETTING ACCOUNT INFO FOR WILTEL ACCOUNT LIST: ",ex);
 
 		} finally {
-			closeQuietly(resultSet, statment);
 			if (cCureCon != null) {
 				try {
 					cCureCon.freeConnection();
@@ -254,6 +163,102 @@
 	}
 
 	/**
+	 * Trims each ID and drops repeats, keeping the first occurrence of each trimmed value in list
+	 * order. A repeated ID adds nothing to an IN clause, and across batches it would return the
+	 * same rows twice.
+	 */
+	private static List trimDistinct(List ids) {
+		LinkedHashSet unique = new LinkedHashSet();
+		Iterator idIter = ids.iterator();
+		while (idIter.hasNext()) {
+			unique.add(((String) idIter.next()).trim());
+		}
+		return new ArrayList(unique);
+	}
+
+	/**
+	 * Splits the IDs into consecutive sublists of at most MAX_IDS_PER_QUERY entries. Every sublist
+	 * is non-empty, so each one can open an IN clause with its first ID.
+	 */
+	private static List splitIntoBatches(List ids) {
+		List batches = new ArrayList();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			batches.add(new ArrayList(ids.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Appends "(?,?,...)" with one placeholder per ID and adds the IDs to params in the same
+	 * order. The batch must not be empty.
+	 */
+	private static void appendInClause(StringBuffer sql, List params, List batch) {
+		sql.append("(?");
+		params.add(batch.get(0));
+		for (int i = 1; i < batch.size(); i++) {
+			sql.append(",?");
+			params.add(batch.get(i));
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Runs one batch query and adds a CCureBadgeHolderDO for each row to result. The statement and
+	 * result set are closed before returning, even on failure; the failure is then passed on.
+	 */
+	private static void runQuery(JDBCConnectionWrapper cCureCon, String sql, List params,
+			ArrayList result) throws Exception {
+		PreparedStatement statment = null;
+		ResultSet resultSet = null;
+		try {
+			logger.debug("Querying for cardholders info with :" + sql);
+
+			statment = cCureCon.getConnection().prepareStatement(sql);
+			// JDBC placeholders are 1-based, so list index i binds to parameter i + 1.
+			for (int i = 0; i < params.size(); i++) {
+				statment.setString(i + 1, (String) params.get(i));
+			}
+			resultSet = statment.executeQuery();
+
+			while (resultSet.next()) {
+				result.add(mapRow(resultSet));
+			}
+		} finally {
+			closeQuietly(resultSet, statment);
+		}
+	}
+
+	/**
+	 * Maps the current row into a CCureBadgeHolderDO. A DISABLED or LOST value of "1", in any
+	 * case, maps to true; any other string maps to false.
+	 */
+	private static CCureBadgeHolderDO mapRow(ResultSet resultSet) throws SQLException {
+		CCureBadgeHolderDO temp = new CCureBadgeHolderDO();
+
+		temp.setBusOrgId(resultSet.getString("BUSORG_ID"));
+		temp.setCardNumber(resultSet.getString("CARD_NUM"));
+		temp.setRegion(resultSet.getString("REGION"));
+		temp.setFirstName(resultSet.getString("FIRST_NAME"));
+		temp.setLastName(resultSet.getString("LAST_NAME"));
+		temp.setDisabled(resultSet.getString("DISABLED").equalsIgnoreCase("1")? true : false);
+		temp.setLost(resultSet.getString("LOST").equalsIgnoreCase("1")? true : false);
+		temp.setExpirationDate(resultSet.getString("EXPIRATION_DT"));
+		temp.setActivationDate(resultSet.getString("ACTIVATION_DT"));
+		temp.setEmployer(resultSet.getString("EMPLOYER"));
+		temp.setCustomerCompanyName(resultSet.getString("COMPANY_NAME"));
+		temp.setCustomerPhone(resultSet.getString("PHONE"));
+		temp.setCustomerSupervisor(resultSet.getString("SUPERVISOR"));
+		temp.setVendorCompanyName(resultSet.getString("VENDOR_COMPANY_NAME"));
+		temp.setVendorSupervisor(resultSet.getString("VENDOR_SUPERVISOR"));
+		temp.setVendorPhone(resultSet.getString("VENDOR_PHONE"));
+		temp.setStatus(resultSet.getString("STATUS"));
+		temp.setPartitionId(resultSet.getString("PARTITION_ID"));
+
+		return temp;
+	}
+
+	/**
 	 * Each close has its own try, so a failure closing the result set still lets the statement
 	 * close.
 	 */
